When a record value specification initialises a union, a record with more than one field loses the extra values silently, and a union without members yields no value and no explanation. Both should be reported as a mismatch between the number of fields given and the number expected, so that users notice initial values that never take effect. The first field of an oversized record should still supply the value.

A union takes its initial value through one member, the first, so a record value specification for it should carry exactly one field. transformValueSpec checks only the lower end of that. An empty record adds VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH with "0" given and "1" expected and returns null. Anything larger goes on, the first field is transformed against the first member, and the remaining fields are dropped without a trace. A union with no members also passes: element and dataType become null, neither branch applies, and null comes back with the status untouched.

Take a record with three fields whose first fits the first member. Today the result is a CComplexValue holding that one value, and no status about the other two. Under the new lines the same value comes back, and the status also says "3" given, "1" expected. A record with two fields against a memberless union gives a bare null today; it will still give null, but with "2" given and "0" expected. The empty record keeps its present report and its null, even for a memberless union, because that check stays first.

I reuse the existing element-count status because it already describes this kind of fault for the empty record, and its arguments carry both numbers and the origin of the specification. As it is now needed in three situations, a small private method builds it from two integers. I considered rejecting an oversized record outright, as the empty one is. There, however, no value exists to fall back on, whereas here the first field is perfectly usable, so returning null would take away a result that callers get today. Trying the extra fields against later members would be worse, since it would change which member the value is meant for.

The surplus is reported before the first field is transformed. If that field also fails, the user sees both faults in one go, and the error context is still extended with the member name as before. For the memberless union I leave the error context alone, since there is no member name to add. The null checks on element stay as they are; they are harmless once the iterator is known to have an entry. The comment saying that further fields are ignored has to change, as they are now reported.

Callers will notice the added status for configurations that passed quietly until now. How severe that status is still has to be checked: if it counts as an error, generation probably stops for such input, which is a fair outcome for values that would be lost. Tests should pin down records of zero, one and three fields, a failing first field in an oversized record, and a memberless union, checking the returned value and both reported numbers. The one-field case must add no count status.

@@ -120,21 +120,29 @@
 			// An empty record reports that 0 fields were given where 1 was expected, and yields no
 			// value.
 			if (fields.size() < 1) {
-				status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH(getName(), "0", "1", "", ((IClassEntity) valueSpec).getOrigin()));
+				reportFieldCountMismatch(0, 1, valueSpec, status);
 				return null;
 			}
 
 			Iterator<CVariable> elementsIt = getElements().iterator(); // Get first element of union
-			// If the union has no elements, element and dataType stay null, so neither branch
-			// below runs and null is returned without adding a status.
-			CVariable element = elementsIt.hasNext() ? elementsIt.next() : null;
+			// A union without elements cannot take any field, so every given field is reported as
+			// surplus and no value is returned.
+			if (!elementsIt.hasNext()) {
+				reportFieldCountMismatch(fields.size(), 0, valueSpec, status);
+				return null;
+			}
+			// Surplus fields are reported, but the first field still provides the value.
+			if (fields.size() > 1) {
+				reportFieldCountMismatch(fields.size(), 1, valueSpec, status);
+			}
+			CVariable element = elementsIt.next();
 			AbstractImplementationDataType dataType = element != null ? element.getDataType() : null;
 
 			final Iterator<? extends IValueSpecification> fieldsIt = fields.iterator();
 			CValue value = null;
 			StringBuilder subErrorContext = new StringBuilder();
-			// Only the first record field is transformed, and any further fields are ignored. The
-			// assignment inside the condition keeps the result for the success branch.
+			// Only the first record field is transformed; any further fields were reported above.
+			// The assignment inside the condition keeps the result for the success branch.
 			if ((dataType != null) && ((value = dataType.transformValueSpec(fieldsIt.next(), status, subErrorContext)) != null)) {
 				valueList.addCValue(value);
 				return valueList;
@@ -151,4 +159,13 @@
 					valueSpec != null ? ((IClassEntity) valueSpec).getOrigin() : ""));
 		return null;
 	}
+
+	/**
+	 * Reports that the record value specification has a different number of fields than this union
+	 * expects.
+	 */
+	private void reportFieldCountMismatch(int actualCount, int expectedCount, IValueSpecification valueSpec, APIOperationStatus status) {
+		status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH(getName(), Integer.toString(actualCount),
+				Integer.toString(expectedCount), "", ((IClassEntity) valueSpec).getOrigin()));
+	}
 }
